One bad entry in the protocol asset currently wipes out most of the routing table. A path element without a scheme, host or routerPath, a path outside a module, params before any path, or a cardType that is not a number all throw. The throw ends the whole parse, so every module that had not yet closed is missing, and their links fail as unknown modules. Parsing should instead skip only the element that cannot be used, with a log line that points at it, and keep reading the rest of the file.

The parser walks the asset with a pull parser and keeps two pieces of state, the module being built and its last path. Everything happens in one try block whose catch prints the stack trace and gives up. Modules enter `moduleHashMap` only at their end tag. So once something throws, the module in progress and every module after it are lost. The lookup in `open` then reports the host as an unknown module and returns -1.

Several things in the asset throw today. A path element missing any of name, scheme, host or routerPath calls `toLowerCase` on null. A path element outside any module dereferences a null `module`. A params element before any path hits `Objects.requireNonNull(path)`. A cardType that is not an integer makes `Integer.parseInt` throw. A module end tag reached while `module` is still null throws too. None of these is a problem with the file as a whole. Each is one bad element, but each costs the rest of the table.

There is a quieter flaw as well. A module element with an empty name does not reset `module`, so that module's paths are added to the previous module. That module has already been stored in the map, so an unnamed module silently changes its neighbour. Likewise `path` is never reset when a new module starts, so a stray params element can attach to the last path of a module that has already been stored.

I want each kind of element read on its own. A module, path or params element that cannot be used is logged with `parser.getLineNumber()` and skipped, along with anything that would attach to it, and the loop goes on. I keep the existing try/catch for what really should stop the parse, which is an unreadable asset or XML the pull parser cannot handle. The helpers themselves no longer throw for bad attributes.

I split the START_TAG handling into three static helpers. `parseModule` returns a new Module, or null when the name is empty. `parsePath` takes the current module and returns the path it added, or null. `parseParams` takes the current path and adds to it, or does nothing. The main loop then just routes by element name and carries the results forward. When a path is skipped, `path` becomes null, so its params are skipped too instead of landing on the previous path. When a module starts, `path` resets to null. At the module end tag the module is stored only if it is non-null, and both `module` and `path` reset. A stray path between modules is therefore skipped and no longer attached to a module already in the map.

I considered simply wrapping each element's handling in its own try/catch inside the loop. That would stop the spread, but it would leave the bad state in place. A path that throws halfway leaves `path` pointing at the previous path, so the skipped path's params would quietly join the wrong path. It would also hide what was wrong behind a generic stack trace. Explicit checks give a specific log line and keep the state consistent.

I have to be careful about what counts as unusable. For a path, only a missing attribute is rejected, meaning a null value. An empty name must stay legal, because `open` maps the URI path "/default" to the empty string, and entries named "" are how a bare host is served. I don't know that empty scheme, host or routerPath values are wrong for every caller, so those stay accepted as before. The lowercasing, isFinish and open-params handling move unchanged into `parsePath`, comment included.

For params, a missing path now means the element is skipped. A missing name is skipped too. The path probably keys its params by name, so a nameless entry would only add a null key that no URI parameter can ever match. A cardType that is not a number no longer discards anything. It is logged and left at -2, the same value an element without cardType gets, and the params entry is still stored. A params entry without a usable card type is still useful for matching in `isInclude` and for defaults and renaming in `callRouter`. Dropping it would narrow which URIs match the path.

Duplicate module names keep their current behaviour, where the later one replaces the earlier one. Merging them would change which paths a host resolves to. That is a separate decision, and the field comment still describes it correctly. I extend that comment to say unusable elements are left out, and I rewrite the comments that describe throwing. The path comment no longer says a missing attribute ends the parse. The cardType comment no longer says a bad value ends the parse. The catch comment now names reading and XML errors as the only stoppers.

Here is one example with today's lines. Take an asset with module "Chat" holding a good path "list" and then a path without routerPath, followed by a well-formed module "Card". Parsing throws at the second path. Chat's end tag is never reached, so neither chat nor card is stored, and `moduleHashMap` stays empty. `openUri(act, "toon://card/show", false)` returns -1 with the no-module log. Because the map is empty, `getInstance(Context)` rereads the asset on every call, only to fail the same way. With the new lines the bad path is logged with its line and skipped. Chat is stored with "list", and card is stored. The same call now reaches `findPath` and returns 1 if card declares a matching "/show" path.

A second example is a params element with cardType "personal" under path "detail". Today `Integer.parseInt` throws and everything from that module onward is gone. After the change the params entry is stored with card number -2, the log names the value, and the module is complete.

Callers notice only that more of the table is present when the asset has flaws. For a clean asset the same modules, paths and params are built in the same order with the same values, and `open`, `openWithParams` and `findPath` are untouched. A test such as `openUri(host, "toon:/myinteract", false)` returning -1 keeps holding, since a URI without a host is rejected before any module lookup.

A test should load an asset through a mocked context and cover each case. A path missing routerPath must not prevent later modules from loading. Params after a skipped path must not appear on the earlier path. A non-numeric cardType must keep its params entry. A path outside any module must not end up in the preceding module's path list. It should also check that an empty path name is still accepted.

@@ -37,7 +37,8 @@
 
     /**
      * Maps a lowercased module name to its module. It is shared by every instance and filled only
-     * by parseProtocolXml, and a later module with the same name replaces an earlier one.
+     * by parseProtocolXml, and a later module with the same name replaces an earlier one. Elements
+     * of the asset that cannot be used are left out of it instead of ending the parse.
      */
     private static Map<String, Module> moduleHashMap = new HashMap<>();
 
@@ -64,7 +65,8 @@
         // Walks the asset with a pull parser and keeps the module and path being built across
         // events. A module element starts a Module, each path element is added to the current
         // module, each params element is added to the current path, and the module enters
-        // moduleHashMap only at its end tag.
+        // moduleHashMap only at its end tag. An element that cannot be used is logged with its
+        // line and skipped, together with whatever would attach to it, and the parse goes on.
         Module module = null;
         Module.Path path = null;
         InputStream inputStream = null;
@@ -77,64 +79,27 @@
                 String localName = parser.getName();
                 switch (type) {
                     case XmlPullParser.START_TAG:
-
-                        // The same name attribute serves both module and path elements.
-                        String moduleName = parser.getAttributeValue(null, "name");
-                        if ("module".equals(localName)&& !TextUtils.isEmpty(moduleName)) {
-                            module = new Module(moduleName.toLowerCase(Locale.US));
-                        }
-
-                        String pathName = parser.getAttributeValue(null, "name");
-                        String scheme = parser.getAttributeValue(null, "scheme");
-                        String host = parser.getAttributeValue(null, "host");
-                        String routerPath = parser.getAttributeValue(null, "routerPath");
-
-                        if ("path".equals(localName)) {
-                            // Scheme, host and router path are lowercased too, so a mixed-case
-                            // router path in the asset reaches AndroidRouter in lower case. A path
-                            // element missing any of these attributes throws, which ends the
-                            // parse.
-                            path = module.new Path(pathName.toLowerCase(Locale.US), scheme.toLowerCase(Locale.US),
-                                    host.toLowerCase(Locale.US), routerPath.toLowerCase(Locale.US));
-                            String isFinish = parser.getAttributeValue(null, "isFinish");
-                            if(isFinish != null){
-                                path.setCanFinish(Boolean.parseBoolean(isFinish));
-                            }
-                            String openParamsFlag = parser.getAttributeValue(null, ISOPEN_PARAMS_PATH_FLAG);
-                            if(!TextUtils.isEmpty(openParamsFlag)){
-                                path.setOpenParamsFlag(Boolean.parseBoolean(openParamsFlag));
-                            }
-                            module.addPath(path);
-                        }
-
-                        if ("params".equals(localName)) {
-                            String paramsName = parser.getAttributeValue(null, "name");
-                            // Stays -2 when no cardType is given; a cardType that is not an
-                            // integer throws and ends the parse.
-                            int cardNum = -2;
-                            if (parser.getAttributeValue(null, "cardType") != null) {
-                                cardNum = Integer.parseInt(parser.getAttributeValue(null, "cardType"));
-                            }
-                            String paramsValue = null;
-                            if(parser.getAttributeValue(null, "value") != null){
-                                paramsValue = parser.getAttributeValue(null, "value");
-                            }
-                            String realName = null;
-                            if(parser.getAttributeValue(null, "realName") != null){
-                                realName = parser.getAttributeValue(null, "realName");
-                            }
-                            boolean isRequare = false;
-                            if(parser.getAttributeValue(null, "isRequare") != null){
-                                isRequare = Boolean.parseBoolean(parser.getAttributeValue(null, "isRequare"));
-                            }
+                        if ("module".equals(localName)) {
+                            // A new module never inherits the previous module's last path.
+                            module = parseModule(parser);
+                            path = null;
+                        } else if ("path".equals(localName)) {
+                            // A skipped path leaves null here, so its params are skipped too.
+                            path = parsePath(parser, module);
+                        } else if ("params".equals(localName)) {
                             // Params attach to the most recently read path element.
-                            path.putParams(Objects.requireNonNull(path).new Params(paramsName,realName,cardNum,paramsValue, isRequare));
+                            parseParams(parser, path);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         if ("module".equals(localName)) {
-                            moduleHashMap.put(module.getModuleName(), module);
+                            if (module != null) {
+                                moduleHashMap.put(module.getModuleName(), module);
+                            }
+                            // Paths between modules are skipped instead of joining a stored one.
+                            module = null;
+                            path = null;
                         }
                         break;
                     default:
@@ -143,8 +108,8 @@
                 type = parser.next();
             }
         } catch (Exception e) {
-            // Any exception stops the parse. Modules whose end tag was already reached stay in the
-            // map; the one in progress is dropped.
+            // Reading errors and XML the parser cannot handle stop the parse. Modules whose end tag
+            // was already reached stay in the map; the one in progress is dropped.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -155,6 +120,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a module element. Returns null, so that its paths are skipped, when it has no name.
+     */
+    private static Module parseModule(XmlPullParser parser) {
+        String moduleName = parser.getAttributeValue(null, "name");
+        if (TextUtils.isEmpty(moduleName)) {
+            Log.d(TAG, "module without name skipped, line " + parser.getLineNumber());
+            return null;
+        }
+        return new Module(moduleName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads a path element and adds it to the module. Returns null, so that its params are skipped,
+     * when there is no module to add it to or it lacks name, scheme, host or routerPath.
+     */
+    private static Path parsePath(XmlPullParser parser, Module module) {
+        if (module == null) {
+            Log.d(TAG, "path outside a module skipped, line " + parser.getLineNumber());
+            return null;
+        }
+        String pathName = parser.getAttributeValue(null, "name");
+        String scheme = parser.getAttributeValue(null, "scheme");
+        String host = parser.getAttributeValue(null, "host");
+        String routerPath = parser.getAttributeValue(null, "routerPath");
+        // An empty name stays allowed, since /default is looked up as the empty path.
+        if (pathName == null || scheme == null || host == null || routerPath == null) {
+            Log.d(TAG, "path of module " + module.getModuleName()
+                    + " without name, scheme, host or routerPath skipped, line " + parser.getLineNumber());
+            return null;
+        }
+        // Scheme, host and router path are lowercased too, so a mixed-case router path in the
+        // asset reaches AndroidRouter in lower case.
+        Path path = module.new Path(pathName.toLowerCase(Locale.US), scheme.toLowerCase(Locale.US),
+                host.toLowerCase(Locale.US), routerPath.toLowerCase(Locale.US));
+        String isFinish = parser.getAttributeValue(null, "isFinish");
+        if(isFinish != null){
+            path.setCanFinish(Boolean.parseBoolean(isFinish));
+        }
+        String openParamsFlag = parser.getAttributeValue(null, ISOPEN_PARAMS_PATH_FLAG);
+        if(!TextUtils.isEmpty(openParamsFlag)){
+            path.setOpenParamsFlag(Boolean.parseBoolean(openParamsFlag));
+        }
+        module.addPath(path);
+        return path;
+    }
+
+    /**
+     * Reads a params element into the path. It is skipped when there is no path to attach it to or
+     * when it has no name.
+     */
+    private static void parseParams(XmlPullParser parser, Path path) {
+        String paramsName = parser.getAttributeValue(null, "name");
+        if (path == null) {
+            Log.d(TAG, "params " + paramsName + " without a path skipped, line " + parser.getLineNumber());
+            return;
+        }
+        if (paramsName == null) {
+            Log.d(TAG, "params of path " + path.getPathName() + " without name skipped, line "
+                    + parser.getLineNumber());
+            return;
+        }
+        // Stays -2 when no cardType is given or when it is not an integer.
+        int cardNum = -2;
+        String cardType = parser.getAttributeValue(null, "cardType");
+        if (cardType != null) {
+            try {
+                cardNum = Integer.parseInt(cardType);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "cardType " + cardType + " of params " + paramsName + " is not a number, line "
+                        + parser.getLineNumber());
+            }
+        }
+        String paramsValue = null;
+        if(parser.getAttributeValue(null, "value") != null){
+            paramsValue = parser.getAttributeValue(null, "value");
+        }
+        String realName = null;
+        if(parser.getAttributeValue(null, "realName") != null){
+            realName = parser.getAttributeValue(null, "realName");
+        }
+        boolean isRequare = false;
+        if(parser.getAttributeValue(null, "isRequare") != null){
+            isRequare = Boolean.parseBoolean(parser.getAttributeValue(null, "isRequare"));
+        }
+        path.putParams(path.new Params(paramsName,realName,cardNum,paramsValue, isRequare));
     }
 
     private int requestCount = 0;
